The invite tab test repeats the same steps for both invite buttons. It reads the next started activity, unwraps the share intent and checks it, and it spells the referral code out three times. The two copies have already drifted. The ride invite's action is checked, but the drive invite's is not. If a button starts nothing, the test fails with a bare null pointer and no useful message. Both buttons should go through one shared check, which also confirms the drive invite is a plain send. The code should be written once. The expected share texts stay word for word.

The test opens the invite tab and waits until `tvReferral` shows "DANA1001". It then clicks each invite button in turn. After each click it repeats a single long expression: it takes the application shadow, pulls the next started activity, and reads the inner intent from `Intent.EXTRA_INTENT`. The ride block asserts `Intent.ACTION_SEND` on that inner intent. The drive block says in a comment that its action is not asserted. Both blocks compare `EXTRA_TEXT` against full sentences that embed the code literally.

This duplication has two costs. It already leaves the drive invite's action unchecked, simply because the second copy lacks that assertion. It also hides the failure mode. If a click starts no activity, `getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws a NullPointerException. The same happens if the started intent carries no inner intent: the later `getAction()` or `getStringExtra` call throws. Neither error says which button misbehaved or at which step.

I will pull the unwrap into one private static helper in the test class. It reads the next started activity and asserts it is not null. It reads the wrapped intent, asserts that too is not null, and asserts `ACTION_SEND`. Then it returns the inner intent. It takes a short description such as "the ride invite" so each null check names the button in its message. The click stays at the call site. I do not know the exact parameter type `SupportTestSupport.click` accepts, so passing the view through the helper could fail to compile. Keeping `click(invite.tvInviteToRide)` and `click(invite.tvInviteToDrive)` exactly as they are avoids that risk.

I considered having the helper also check the text, taking the expected sentence as an argument. I decided against it. The two messages differ in more than the code, and returning the intent keeps each text assertion readable where it stands. A helper that does everything would hide which sentence belongs to which button. I also considered asserting the outer intent's action as a chooser. The existing comment only says the wrap works "the way a chooser does", and nothing in these lines pins the outer action down, so I leave it unchecked rather than guess.

The code "DANA1001" appears in the wait condition and in both expected sentences. I introduce a private constant for it and build the sentences by concatenation. The string values stay identical. For example, "Ride with Garmerex: sign up with my code " + CODE + " and get your first ride cheaper." evaluates to exactly the literal it replaces. The same holds for the drive sentence. The wait condition becomes `CODE.contentEquals(invite.tvReferral.getText())`. That is the same call on the same string, so the comment above it about comparing the CharSequence directly stays true.

The behaviour on the happy path does not change. Say the ride button starts a wrapper whose inner intent has action `ACTION_SEND` and the expected text. Today that passes, and it still passes. The drive button gains one check. Today an inner intent with action `ACTION_VIEW` and the right text passes. After the change it fails on the `ACTION_SEND` assertion. This is the intended sharpening. The comment claiming the drive action is not asserted becomes false, so it goes.

For the failure paths, consider a drive button that starts nothing. Today that ends in a NullPointerException on `getParcelableExtra`. Afterwards it fails with "the drive invite started no activity". Consider instead a started intent that lacks `EXTRA_INTENT`. Today the failure surfaces later as a null dereference. Afterwards it fails with "the drive invite wraps no share intent". Both are assertion failures pointing at the right step.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses statically. No names outside the class change. The helper and the constant are private, and no other code relies on this test class. No existing check is dropped. The ride invite keeps its action and text assertions. The drive invite keeps its text assertion and gains the action check, plus explicit null checks on both steps.

@@ -11,6 +11,7 @@
 import static com.garmerex.SupportTestSupport.signedIn;
 import static com.garmerex.SupportTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFragmentTest {
 
+    /** The referral code the signed-in test driver holds; both invite texts must carry it. */
+    private static final String CODE = "DANA1001";
+
     @BeforeClass
     public static void startBackend() {
         SignedIn.backend();
@@ -47,21 +51,31 @@
         InviteFragment invite = shown(main);
         // contentEquals compares the view's CharSequence directly and stays false while the code
         // has not yet loaded.
-        waitFor("the referral code", () -> "DANA1001".contentEquals(invite.tvReferral.getText()));
+        waitFor("the referral code", () -> CODE.contentEquals(invite.tvReferral.getText()));
         assertEquals("Invite and earn", invite.tvHeader.getText().toString());
 
         click(invite.tvInviteToRide);
-        // The started intent wraps the real share intent in EXTRA_INTENT, the way a chooser does,
-        // so action and text are read from the inner intent.
-        Intent rider = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, rider.getAction());
-        assertEquals("Ride with Garmerex: sign up with my code DANA1001 and get your first ride cheaper.",
+        Intent rider = nextShare("the ride invite");
+        assertEquals("Ride with Garmerex: sign up with my code " + CODE + " and get your first ride cheaper.",
                 rider.getStringExtra(Intent.EXTRA_TEXT));
 
-        // For the drive invite only the shared text is checked; its action is not asserted.
         click(invite.tvInviteToDrive);
-        Intent driver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Drive with Garmerex: join with my referral code DANA1001 and we both earn a bonus.",
+        Intent driver = nextShare("the drive invite");
+        assertEquals("Drive with Garmerex: join with my referral code " + CODE + " and we both earn a bonus.",
                 driver.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Takes the next activity the app started and returns the share intent it wraps in
+     * EXTRA_INTENT, the way a chooser does, after checking that one was started and that the
+     * inner intent is a plain send.
+     */
+    private static Intent nextShare(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " wraps no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
 }
